The favorite star tests check the server for a like but not for an unlike. When a product is unliked, the test watches only the label and the heart, so an app that changes the picture while leaving the row in the favorites table would pass. Nothing opens the product a second time either, so a like that fails to show on a fresh screen goes unnoticed. The tests should pin both directions of the star on the server and on screen, including after reopening, for a logged-out tap, and with another user's like in place.

The tests treat the two directions of the star differently. When user 2 likes product 3, the test compares the size of the favorites table before and after and reads the appended row. When user 1 unlikes the same product, the test waits for the label to return to the plain favorite string, switches to the review tab and checks that the heart has no colour filter. That second path never looks at the table, although the file's opening comment describes liking in terms of it.

The gap matters because label and heart both belong to the activity. Suppose the app sends an unlike that the server ignores, yet still repaints on any reply. Before the tap the table holds user 1's row for item 3, and afterwards it still does. The label reads as expected, the filter is null, and the present test passes. With a count of rows for that user and product, the same run yields 1 where 0 is expected, and the test fails at the right spot.

I want that count to be by user and item, not only by table size. Size alone cannot tell whose row went: if the server deleted every like on product 3, or the wrong one, a size check could mislead in either direction depending on the seed. So I add a small counter that walks the table and compares user_id and item_id, the two fields the like test already reads. In the unlike test I use it together with the size: one matching row before, none after, and a table exactly one row shorter.

The counter uses an index loop over size() and get(), because those are the calls the tests already make on the table. It costs a few repeated lookups on what is surely a short table, which is nothing in a test, and it assumes no more about the returned type than the existing code does.

Tapping the star and waiting for the label is currently spelled out twice, and the new cases need it several more times. I move it into one helper that takes the expected string resource. The existing comment explains that the label change marks the server's reply as handled, and that is the reason it is safe to read the table straight afterwards, so the explanation moves to the helper with the wait. The string resource id is never reassigned, so the lambda can capture it as it stands.

The helper has one limit I accept: if the label already showed the expected string, the wait would end at once. In the like test that would leave the row count short, and in the unlike test the matching row would most likely still be there, so the table checks that follow expose the situation instead of hiding it. I prefer that to a separate precondition inside the helper, which would add a second thing to reason about on each call.

The next missing case is a fresh screen. Every present check of the label or the heart reads the activity that was tapped, so it can be satisfied by state that activity set on itself. A like by user 2 followed by opening product 3 again gives a second activity, whose heart and label have to come from what was loaded for it. There I expect a colour filter on the heart and the favorited string in the label. The heart can be read right after opening, as the unlike test already does; that the label is filled in at the same moment is probably so, and it is the one point I would check first if this case proved unstable.

The last case covers two users on one product. User 1's like of product 3 is already in the seed, so user 2 can like and then unlike the same product next to it. For user 2 the count goes to 1 and back to 0, while for user 1 it stays 1. A server call that removes by item and forgets the user would drop user 1's count to 0 and fail here, whereas the single-user test would be content. The case ends by reopening the product and expecting no filter on the heart, which pins the unliked state on a fresh screen too.

The logged-out test checks the toast and that the table size is unchanged, but says nothing about the label. A star that flips to the favorited string while also asking for a login would pass. After the existing pause I idle the main looper, so that anything a stray reply queued gets to run, and then expect the plain favorite string. That string is what the unlike test treats as the not-liked label, so a logged-out visitor should probably see the same one.

No existing check is dropped. The like test keeps its size comparison and both field assertions, the unlike test keeps its filter checks on either side of the tab switch, and the logged-out test keeps its toast and count. The waits are the same conditions, only reached through the helper. The imports already cover everything, since the new code uses the same assertions, views and looper call.

I also bring the opening comment in line, because it says unliking clears the tint and stops there. It should mention the row being taken out and the second opening, so that a reader knows these are promises the tests hold the app to. The assumption that an unlike deletes the row, not merely flags it, rests on the table being described as gaining a row per like; it still has to be checked against the test server.

@@ -1,6 +1,7 @@
 /*
  * Checks the favorite star on the product detail screen. Liking adds a row to the server's
- * favorites table, a logged-out tap only shows a toast, and unliking clears the heart's tint. The
+ * favorites table, a logged-out tap only shows a toast, and unliking takes the row out again and
+ * clears the heart's tint. A product opened a second time shows the state the star was left in. The
  * open helper starts ProductDetailActivity with a product id and waits for its name text, so every
  * test begins with the detail loaded.
  */
@@ -39,6 +40,28 @@
         return screen;
     }
 
+    /**
+     * Taps the star and waits for its label to read the given string, which marks the server's
+     * reply as handled on screen.
+     */
+    private void tapStar(ProductDetailActivity screen, int label) throws Exception {
+        screen.findViewById(R.id.tool_fav).performClick();
+        TextView favTxt = screen.findViewById(R.id.tool_fav_txt);
+        waitFor(() -> favTxt.getText().toString().equals(screen.getString(label)));
+    }
+
+    /** Counts the server's rows that say this user likes this product. */
+    private int likes(long userId, long itemId) throws Exception {
+        int count = 0;
+        for (int i = 0; i < server.state().table("favorites").size(); i++) {
+            JsonObject row = server.state().table("favorites").get(i);
+            if (row.get("user_id").getAsLong() == userId && row.get("item_id").getAsLong() == itemId) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void starLikesTheProduct() throws Exception {
         startApp();
@@ -47,12 +70,7 @@
         // Counting first keeps the check valid whatever the seed already holds in the table.
         int before = server.state().table("favorites").size();
 
-        screen.findViewById(R.id.tool_fav).performClick();
-
-        TextView favTxt = screen.findViewById(R.id.tool_fav_txt);
-        // The label changing to the favorited string marks the server's reply as handled on
-        // screen.
-        waitFor(() -> favTxt.getText().toString().equals(screen.getString(R.string.tool_favorited)));
+        tapStar(screen, R.string.tool_favorited);
         assertEquals(before + 1, server.state().table("favorites").size());
         // Index before is the end of the old list, so it holds the row the tap appended.
         JsonObject fav = server.state().table("favorites").get(before);
@@ -76,6 +94,10 @@
         // count is checked.
         Thread.sleep(200);
         assertEquals(before, server.state().table("favorites").size());
+        // Idling runs whatever a stray reply queued, so a late change of the label is seen too.
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView favTxt = screen.findViewById(R.id.tool_fav_txt);
+        assertEquals(screen.getString(R.string.tool_favorite), favTxt.getText().toString());
     }
 
     @Test
@@ -88,10 +110,13 @@
         // A colour filter on the heart marks product 3 as liked by user 1 before the tap.
         assertNotNull(likeImg.getColorFilter());
 
-        screen.findViewById(R.id.tool_fav).performClick();
-        TextView favTxt = screen.findViewById(R.id.tool_fav_txt);
-        // The label returning to the plain favorite string shows the unlike went through.
-        waitFor(() -> favTxt.getText().toString().equals(screen.getString(R.string.tool_favorite)));
+        int before = server.state().table("favorites").size();
+        assertEquals(1, likes(1, 3));
+
+        tapStar(screen, R.string.tool_favorite);
+        // The user's own row is gone, and it is the only one that went.
+        assertEquals(0, likes(1, 3));
+        assertEquals(before - 1, server.state().table("favorites").size());
         screen.findViewById(R.id.review_menu_lay).performClick();
         // Idling the main looper runs the tab switch's queued work before the heart is read again.
         // A null filter means it is no longer tinted.
@@ -99,4 +124,32 @@
 
         assertNull(((ImageView) screen.findViewById(R.id.like_img)).getColorFilter());
     }
+
+    @Test
+    public void likeIsStillShownWhenTheProductIsOpenedAgain() throws Exception {
+        startApp();
+        logIn("13800000002");
+        tapStar(open(3), R.string.tool_favorited);
+
+        // The second screen was never tapped, so it shows only what was loaded for it.
+        ProductDetailActivity again = open(3);
+        assertNotNull(((ImageView) again.findViewById(R.id.like_img)).getColorFilter());
+        TextView favTxt = again.findViewById(R.id.tool_fav_txt);
+        assertEquals(again.getString(R.string.tool_favorited), favTxt.getText().toString());
+    }
+
+    @Test
+    public void likeTakenBackLeavesTheOtherUsersLike() throws Exception {
+        startApp();
+        logIn("13800000002");
+        ProductDetailActivity screen = open(3);
+
+        tapStar(screen, R.string.tool_favorited);
+        assertEquals(1, likes(2, 3));
+        tapStar(screen, R.string.tool_favorite);
+        assertEquals(0, likes(2, 3));
+        // User 1's like of the same product comes from the seed and is not user 2's to remove.
+        assertEquals(1, likes(1, 3));
+        assertNull(((ImageView) open(3).findViewById(R.id.like_img)).getColorFilter());
+    }
 }
